ViewInjector's two addView setters fail when a view they are given already has a parent. Binding the same view into a recycled row a second time, or handing it from one row to another, therefore crashes with an IllegalStateException instead of putting the view in the requested group.

Such a view should end up in the requested group, after the children already there, with several views keeping their argument order. If the group id is not found, the view must stay where it is. Adding a group to itself or to something inside it must still be rejected as it is today.

Both addView overloads look up the target group and pass the view straight to ViewGroup.addView. The platform method refuses a child whose parent is already set and throws an IllegalStateException. Neither overload looks at view.parent, so the setter works the first time a view is used and throws the next time. The package name says this class serves adapters, where binding code probably runs repeatedly against the same row. Reusing a prepared view is natural there, and it is the case that breaks.

Take a group g that is empty and a view a without a parent. Today addView(g, a) leaves g with [a], and a second identical call throws because the parent of a is g. With the new code, the second call takes a out of g and appends it again, so g still holds [a]. With g holding [a, b], calling addView(g, a, b) throws at a today. With the new code, a is taken out and appended, giving [b, a], and then b is treated the same way, giving [a, b]. The argument order survives because each view is detached just before it is appended.

I could leave a view alone when it already sits in the target group, but that covers only half of the problem. A view that sits in another row would still throw, and a view in the middle of the group would not move to the end, although the comment on the vararg overload promises that views go after the existing children. Clearing the whole group first is worse, since it would drop children that the caller never mentioned. Detaching only the given view handles both cases and keeps the append rule.

The order of lookup and detach matters. The class treats an unknown id as a no-op, so the detach has to happen inside the let block, after the group is found. Otherwise a wrong id would silently pull a view out of its present parent and put it nowhere. For a view without a parent the helper returns at once, so that path still reaches addView exactly as it does now.

Unconditional detaching would create a new hazard. If the view is the target group itself, or one of its ancestors, and has a parent, the platform rejects the call today. If I removed that parent first, the check would pass and the hierarchy would contain a cycle. So the helper walks up from the group through ViewParent.parent, and if it meets the view it leaves the view attached. The following addView call then fails with the same exception as before. A parent that is not a ViewGroup is also left alone, because there is no removeView to call on it, and addView rejects that view too.

One platform detail needs care. A parent that animates its layout changes can keep a removed child's parent reference until the disappearing animation is over, so removeView alone may not be enough when the view goes to a different group. Calling endViewTransition on the old parent directly afterwards releases the child. The old fade may still run briefly on the moved view, which I accept as better than a crash.

The helper has to be reachable from public inline functions, which are expanded at their call sites, so it cannot be private. Marking it internal with PublishedApi satisfies the compiler without offering callers another setter. The vararg comment also needs correcting: addView without params uses the child's own layout params when it has some, and the group's defaults only otherwise. That becomes visible once views move between groups, because a moved view brings its params along.

Tests should pin down a repeated call on the same group, a move between two groups with the old one losing the child, and the order [a, b] after repeating the vararg call. They should also check that an unknown id leaves the view's parent unchanged, that adding an attached group to itself still throws IllegalStateException, and that a move out of a parent with a LayoutTransition succeeds. Any caller that relies on catching the exception for an already attached view would notice the difference, but that is improbable.

@@ -3,7 +3,8 @@
  * returning itself so that calls can be chained. Each setter looks up the view through
  * findViewById, and a null result makes that step a no-op without breaking the chain. The only
  * exception is with, which casts the result directly. The holder is read on every call, so nothing
- * is cached between lookups.
+ * is cached between lookups. The addView setters move a view that already has a parent into the
+ * requested group instead of failing on it.
  */
 package it.hype.app.adapters.genericadapter
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,17 +26,31 @@
         return this
     }
 
+    /**
+     * A view that already has a parent, be it this group or another one, is taken out of it and
+     * appended after the group's remaining children. If the group is not found, the view stays
+     * where it is.
+     */
     inline fun addView(id: Int, view: View, params: ViewGroup.LayoutParams): ViewInjector {
-        findViewById<ViewGroup>(id)?.let { it.addView(view, params) }
-        return this
-    }
-
-    /**
-     * The views are appended in argument order, each after the group's existing children and with
-     * the group's default layout params.
+        findViewById<ViewGroup>(id)?.let { root ->
+            detachFromParent(view, root)
+            root.addView(view, params)
+        }
+        return this
+    }
+
+    /**
+     * The views are appended in argument order, each after the group's existing children. A view
+     * keeps its own layout params if it has any and gets the group's default ones otherwise. Views
+     * that already have a parent are moved, as in the overload above.
      */
     inline fun addView(id: Int, vararg views: View): ViewInjector {
-        findViewById<ViewGroup>(id)?.let { root -> views.forEach { root.addView(it) } }
+        findViewById<ViewGroup>(id)?.let { root ->
+            views.forEach { view ->
+                detachFromParent(view, root)
+                root.addView(view)
+            }
+        }
         return this
     }
 
@@ -65,6 +81,23 @@
     inline fun clicked(id: Int, noinline listenr: (view: View) -> Unit): ViewInjector {
         findViewById<View>(id)?.let { view -> view.setOnClickListener { listenr(it) } }
         return this
+    }
+
+    /**
+     * Frees the view so that it can be added to the target. A view that is the target or contains
+     * it stays attached, so that addView still rejects it instead of building a cycle.
+     */
+    @PublishedApi
+    internal fun detachFromParent(view: View, target: ViewGroup) {
+        val parent = view.parent as? ViewGroup ?: return
+        var ancestor: ViewParent? = target
+        while (ancestor != null) {
+            if (ancestor === view) return
+            ancestor = ancestor.parent
+        }
+        parent.removeView(view)
+        // A parent that animates layout changes holds on to a removed child until this is called.
+        parent.endViewTransition(view)
     }
 
     /**
